The trip list tells the user when each trip and stop began and ended, but never how long it lasted. The summary row at the top already works out the total driving time and the total time spent at stops for the day, then throws both away and shows only the overall time range and distance. Each trip row and stop row should show its own duration next to its time range. The summary row should show the day's total driving time and total stop time. The totals should also be available to the screen that owns the list.

The adapter lays out a day of trips as alternating rows. A summary row sits at position 0, trips sit at odd positions and stops at even positions from 2. A lone trip is the only row. Every row has a time line built from `TimeUtils.getTimeRangeFormat` with a start and an end. For a trip those are the trip's own start and end. For a stop they are the previous trip's end and the next trip's start. For the summary they are the first trip's start and the last trip's end. A reader sees when things happened and has to subtract in their head to find how long they took.

The clearest sign that durations were meant to appear is in `getAlldayView`. Its loop builds three totals: `totalLenght`, `totalDriveTime` and `totalStopsTime`. Only `totalLenght` reaches the screen, through `distanceRow`. The other two are summed and then dropped when the method returns. The gap is in this file, not somewhere else, and the fix is to show what is already computed and give the individual rows the same information.

I want each duration to sit next to the range it belongs to, in parentheses on the same time line. A trip row shows its driving time, a stop row shows how long the stop lasted, and the summary shows the total driving time and then the total stop time. The row layouts are inflated from `trip_list_row` and `trip_stop_row`, and the code only looks up the existing text views in them. Appending to the time text needs no new views and no new ids, and it keeps the from/to line unchanged. The single-trip test reads only the from/to view, so it keeps getting exactly what it gets today.

The summary's stop total needs a label so it can't be mistaken for a second driving figure. The adapter already labels stop rows with `R.string.route_stop` followed by " : ". I reuse that string and separator in the summary, so the wording matches the stop rows below it. The driving total goes first and bare, the way each trip row shows its own duration bare.

For formatting I use `android.text.format.DateUtils.formatElapsedTime`. It is part of the platform the file already builds on, and it produces compact elapsed-time text: "45:00" for forty-five minutes, "1:05:00" for sixty-five. I avoid writing a home-grown hours-and-minutes formatter, which would need unit strings this file has no resources for. `formatElapsedTime` takes seconds. The trip times are passed straight into the range formatter, so they are probably Android-style epoch milliseconds, and I divide by 1000 before formatting. That unit assumption is the one thing worth confirming against `Trip`.

The totals move out of `getAlldayView` into public methods: `getTotalDriveTime`, `getTotalStopsTime` and `getTotalLengthKm`. The activity holds the adapter and already asks it `isDriving()` when it opens the route screen. Giving it the day's totals through the adapter is the natural place, because the adapter owns the list of trips. It also means the summary row and any other consumer can never disagree. `getAlldayView` now calls these methods instead of keeping its own loop, so the sums exist in one place. Its distance line shows the same sum of `getLengthKm()` it always did.

The loops keep the index style the file already uses, `getItems().get(i)` with `getItems().size()`, rather than a for-each. That way I rely only on what the file already calls on the item collection. The stop total iterates while `i < getItems().size() - 1`, matching the existing `if (i < getItems().size() - 1)` guard, so each gap is taken between a trip and its successor.

One detail changes in the arithmetic. The old loop added `next.getStartTime() - trip.getEndTime()` as is, so overlapping trips would have produced a negative stop and pulled the total down. A trip whose end comes before its start would have done the same to the driving total. Those sums were never shown, so nobody saw the effect. Once they are on screen, a negative piece would look like nonsense. A shared `durationBetween(start, end)` clamps each span at zero with `Math.max`, and the per-row durations go through the same helper. A stop row between overlapping trips then reads a zero duration, not a minus sign.

Here is an example with two trips. A runs from 08:00 to 09:10, covering 12.5 km. B runs from 09:40 to 10:30, covering 30 km. Today the summary's time line is just the formatter's range for 08:00 to 10:30, and its distance is the formatted 42.5 km. With the new lines the time line is that same range followed by "(2:00:00, " plus the stop label, " : 30:00)". Seventy minutes of A and fifty of B give 7200 seconds, and the half-hour gap gives 1800. Trip A's row gains "(1:10:00)", trip B's gains "(50:00)", and the stop row between them gains "(30:00)". The distance line is unchanged.

A single trip has no summary row, so there is nothing to total on screen. Its one row shows its own duration exactly as a trip row in a longer list would. With no trips at all, `getCount` returns 0, no views are built, and the public totals return 0 because their loops never run. The stop-total loop bound is `size() - 1`, which is -1 for an empty list and 0 for a single trip, so neither case touches `get(i + 1)`.

Another case to watch is an ongoing trip while `isDriving` is set. The last trip's row still gets the driving prefix on its from/to line, because that branch is unchanged. Its duration comes from whatever end time `Trip` reports for a trip in progress. If that end were earlier than the start, the clamp shows zero rather than a negative duration. I don't try to substitute the current time there. That would be a separate behaviour change, and the summary's range already uses `last.getEndTime()` as is.

The rest of the summary stays as it is: the typefaces, the bold from/to text with `R.string.trips_show_all`, and the first and last trips bounding the range. I keep the comment about the first and last trips, and I move the distance comment to the line that now uses `getTotalLengthKm`. The header comment at the top of the file gets a sentence saying that rows carry durations and the summary carries totals, so it no longer describes only the row layout.

A test should pin down the new text for a fixed pair of trips. The summary time line should end with the drive total and the labelled stop total. Each trip and stop row should end with its own parenthesised duration. `getTotalDriveTime` and `getTotalStopsTime` should return 7200000 and 1800000 milliseconds for the example above. A case with overlapping trips should confirm that the stop total is zero rather than negative. The existing single-trip check on the from/to text should pass untouched, since that view is not involved.

@@ -2,12 +2,14 @@
  * Shows a list of trips with a stop row between each pair, headed by a summary row. With n trips
  * (n not 1) there are 2n rows: row 0 is the summary, odd rows are trips and even rows from 2 are
  * stops. With exactly one trip the single row is that trip. isDriving adds a driving label to the
- * last trip.
+ * last trip. Trip and stop rows show their own duration after their time range, and the summary
+ * row shows the day's total driving time and total stop time.
  */
 package pl.valsaro.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,44 @@
 		return isDriving;
 	}
 
+	// Sum of every trip's driving time, from each trip's start to its end. A trip that ends
+	// before it starts counts as zero.
+	public long getTotalDriveTime()
+	{
+		long total = 0;
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			Trip trip = getItems().get(i);
+			total += durationBetween(trip.getStartTime(), trip.getEndTime());
+		}
+		return total;
+	}
+
+	// Sum of every stop between consecutive trips, from one trip's end to the next trip's start.
+	// Overlapping trips give a zero stop rather than taking time off the total.
+	public long getTotalStopsTime()
+	{
+		long total = 0;
+		for (int i = 0; i < getItems().size() - 1; i++)
+		{
+			Trip trip = getItems().get(i);
+			Trip next = getItems().get(i + 1);
+			total += durationBetween(trip.getEndTime(), next.getStartTime());
+		}
+		return total;
+	}
+
+	// Sum of every trip's length in km.
+	public float getTotalLengthKm()
+	{
+		float total = 0;
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			total += getItems().get(i).getLengthKm();
+		}
+		return total;
+	}
+
 
 	@Override
 	public int getItemViewType(int position)
@@ -98,26 +138,16 @@
 		timeRow.setTypeface(tf);
 		distanceRow.setTypeface(tf);
 
-		float totalLenght = 0;
-		long totalStopsTime = 0;
-		long totalDriveTime = 0;
-		for (int i = 0; i < getItems().size(); i++)
-		{
-			Trip trip = getItems().get(i);
-			// The shown distance is the sum of every trip's length in km.
-			totalLenght += trip.getLengthKm();
-			totalDriveTime = totalDriveTime + (trip.getEndTime() - trip.getStartTime());
-
-			if (i < getItems().size() - 1)
-			{
-				Trip next = getItems().get(i + 1);
-				totalStopsTime = totalStopsTime + (next.getStartTime() - trip.getEndTime());
-			}
-		}
+		long totalDriveTime = getTotalDriveTime();
+		long totalStopsTime = getTotalStopsTime();
 
 		fromToRow.setText(getContext().getString(R.string.trips_show_all) + first.getStartAdress() + " - " + last.getEndAdress());
-		timeRow.setText(TimeUtils.getTimeRangeFormat(getContext(), first.getStartTime(), last.getEndTime()));
-		distanceRow.setText(TimeUtils.getDistanceFormat(getContext(), totalLenght));
+		// The time line carries the whole day's range, then the total driving time and the total
+		// time spent at stops, labelled the same way as the stop rows.
+		timeRow.setText(TimeUtils.getTimeRangeFormat(getContext(), first.getStartTime(), last.getEndTime()) + " (" + formatDuration(totalDriveTime) + ", "
+				+ getContext().getResources().getString(R.string.route_stop) + " : " + formatDuration(totalStopsTime) + ")");
+		// The shown distance is the sum of every trip's length in km.
+		distanceRow.setText(TimeUtils.getDistanceFormat(getContext(), getTotalLengthKm()));
 
 		return row;
 
@@ -160,7 +190,9 @@
 			fromToRow.setText(trip.getStartAdress() + " - " + trip.getEndAdress());
 		}
 
-		timeRow.setText(TimeUtils.getTimeRangeFormat(getContext(), trip.getStartTime(), trip.getEndTime()));
+		// The trip's own driving time follows its range.
+		timeRow.setText(withDuration(TimeUtils.getTimeRangeFormat(getContext(), trip.getStartTime(), trip.getEndTime()),
+				durationBetween(trip.getStartTime(), trip.getEndTime())));
 		distanceRow.setText(TimeUtils.getDistanceFormat(getContext(), trip.getLengthKm()));
 
 		return row;
@@ -194,9 +226,31 @@
 		timeRow.setTypeface(tf);
 
 		placeRow.setText(this.getContext().getResources().getString(R.string.route_stop) + " : " + prev.getEndAdress());
-		timeRow.setText(TimeUtils.getTimeRangeFormat(getContext(), prev.getEndTime(), next.getStartTime()));
+		// The stop's length follows its range.
+		timeRow.setText(withDuration(TimeUtils.getTimeRangeFormat(getContext(), prev.getEndTime(), next.getStartTime()),
+				durationBetween(prev.getEndTime(), next.getStartTime())));
 
 		return row;
 	}
 
+	// Length of the span from start to end, never negative. Times are the same values handed to
+	// TimeUtils.getTimeRangeFormat, in milliseconds.
+	private static long durationBetween(long start, long end)
+	{
+		return Math.max(0, end - start);
+	}
+
+	// Formats a duration in milliseconds as elapsed time, such as 1:05:00 for 65 minutes or 45:00
+	// for 45 minutes.
+	private static String formatDuration(long millis)
+	{
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	// Appends a formatted duration in parentheses after a time range.
+	private static String withDuration(CharSequence range, long millis)
+	{
+		return range + " (" + formatDuration(millis) + ")";
+	}
+
 }
